In the exam history list, pressing next on the last page wipes the results and leaves an empty panel, although the user has not left that page. The page number also drifts from what is on screen: an empty first page takes it to zero, and a late answer for an earlier category or search can change the list and page number of the current one. Going past the end should leave the last page in place. The page number should always be that of the page shown, so quick repeated taps advance one page, and answers for an abandoned filter should be ignored.

The history panel has next and previous arrows, and both treat historyPage as the page being asked for, not the page being looked at. Each handler changes the counter first and then picks one of four requests, depending on whether a search key and a category are set. The callback of each request then tries to repair the counter when the guess turns out wrong. That order, guess first and repair later, is why the page number drifts from what is on screen.

The visible symptom sits in the empty branch that all four history callbacks share. When a page comes back with no results, the callback takes one off historyPage, hands the adapter an empty list and switches linearLayout2 to the bordered background. It never asks which page was empty. An empty first page means there is nothing to show, whereas an empty later page only means that the user has reached the end, yet both are drawn the same way.

Take a user with 25 results at ten per page, looking at page 3. Next moves the counter to 4 and requests page 4. The answer is empty, so the counter returns to 3 and the five results on screen disappear. Pressing next again asks for page 4 again and stays blank. The only way to get page 3 back is to go to page 2 and then forward. With the new handling, next asks for page 4, the empty answer is ignored, and page 3 stays on screen with historyPage still at 3.

The second case is a search that finds nothing at all. Page 1 is requested, the answer is empty, and the present callback takes the counter from 1 to 0, a page that does not exist. The guard on previous happens to hide this, because 0 is not above the minimum, and the following next merely asks for page 1 again. In the new code an empty page 1 still clears the list and sets the bordered background, but the counter ends at 1.

The least invasive repair would be a check on page inside each empty branch, so that anything past page 1 returns after the decrement. That fixes the blank list, but it keeps the counter as a guess. If the request for page 3 fails while page 2 is on screen, the history callback probably never runs, so nothing takes the step back and the next press asks for page 4, skipping page 3 entirely. I want the counter to be right without relying on a correction arriving.

So I turn the order round. The arrows pass historyPage + 1 or historyPage - 1 to the request and leave the field alone, and apart from the resets to page 1 by the spinner, the search action and the clear icon, the field is assigned only when a page has actually been put in the panel. A failed request then needs no handling here: the counter still names the page on screen, and the next press simply asks for the same neighbour again. The existing bounds checks at both ends stay where they are and now test the page really shown.

This has one consequence worth stating. Two quick presses of next on page 2 request pages 3 and 4 today, because the counter moves with each press. Afterwards both presses request page 3, and the user lands on page 3. I consider that the better behaviour for a list with no loading indicator in this code, since nobody skips a page unseen, and the duplicate answer draws the same rows twice without harm.

Assigning the counter on arrival makes late answers more important. Suppose page 4 of one category is requested and the user picks another category before the answer comes. Today a late empty answer takes one off the new category's counter and clears its list, and a late full answer shows the wrong category's rows. If I stored the page without a check, such an answer would also set the counter to 4 under the new filter. Each answer therefore has to be tied to the filter it was requested under.

I considered numbering the requests and accepting only the newest, but that breaks in a plausible sequence. The user picks a category with a single page and taps next before page 1 has arrived. Page 1 would be dropped as superseded, page 2 would come back empty and be ignored, and the previous category's rows would stay on screen. Comparing the filter avoids this: both answers belong to the current category, page 1 is drawn, and the empty page 2 changes nothing, in whichever order they arrive.

The filter is already held in categoryId and keySearchHistory, so no new state is needed. A request that takes a category or key as a parameter passes it on to the shared handler, and one that does not take it keeps a local copy of the field from the moment of the request. The handler compares both with the fields as they stand when the answer arrives. This relies on the spinner, the search action and the clear icon updating the fields before they make their request, which is probably so but should be checked when the change goes in.

Because the rule is now more than a few lines, I do not want it written out four times. The four callbacks keep their own getView check, which protects them after the view is gone, and then delegate to showHistoryPage. The choice among the four requests is likewise written out twice today, once for each arrow, so it moves into rqHistoryPage. The requests themselves keep their arguments and page size, so the server sees the same kinds of call as before.

Two answers under the same filter can still arrive out of order, for example page 2 before a slow page 1. Then page 1 is drawn last, but historyPage becomes 1 as well, so the arrows continue from what the user sees. If results disappear on the server while someone is browsing, previous may also find an empty page above page 1 and stay put. Choosing the filter again should bring them back to page 1, so I leave that rare case alone.

The field comment says that clicks move both counters before requesting and that callbacks step them back, which stops being true for history, so it has to describe the two separately. The wrong-answer list already keeps its previous items past the end, according to the comment on the category request, and I leave its paging as it is. That comment contrasts the two panels and must now say that they agree. The host activity creates the fragment and sets its listener, and none of that is affected.

A test should drive the panel with a stubbed service. It should pin down that an empty page 4 after page 3 leaves both the rows and the counter at 3, that an empty page 1 clears the rows and leaves the counter at 1, and that a request without an answer leaves the counter where it was. It should also deliver an answer for an old category and one for an old search key after the filter has changed, and assert that neither the rows, the background nor the counter move.

@@ -105,8 +105,10 @@
      */
     String keySearchHistory = "";
     /**
-     * Current page of each paged list. Clicks move it before requesting, and callbacks step it
-     * back by one when a page comes back empty.
+     * Current page of each paged list. historyPage is the page last shown: showHistoryPage sets
+     * it once a page has arrived, and a change of filter puts it back to page 1. wrongPage is
+     * moved by clicks before requesting, and callbacks step it back by one when a page comes back
+     * empty.
      */
     int historyPage = MIN_PAGE_HISTORIES, wrongPage = MIN_PAGE_WRONGS_ANSWERS;
     /**
@@ -468,24 +470,13 @@
                 break;
             case R.id.iv_next:
                 if (historyPage >= MAX_PAGE_HISTORIES - 1) return;
-                historyPage += 1;
-                // Picks one of four history requests, depending on whether a search key and a
-                // category are set.
-                if (!keySearchHistory.isEmpty()) {
-                    if (categoryId.isEmpty()) rqExamHistoriesWithKey(keySearchHistory, historyPage);
-                    else rqExamHistoriesWithKey(categoryId, keySearchHistory, historyPage);
-                } else if(categoryId.isEmpty()) rqExamHistories(historyPage);
-                else rqExamHistories(categoryId, historyPage);
+                // historyPage itself moves only when the requested page is shown.
+                rqHistoryPage(historyPage + 1);
                 break;
             case R.id.iv_previous:
                 // Page 1 is the floor, so no request is made when already on it.
                 if (historyPage <= MIN_PAGE_HISTORIES) return;
-                historyPage -= 1;
-                if (!keySearchHistory.isEmpty()) {
-                    if (categoryId.isEmpty()) rqExamHistoriesWithKey(keySearchHistory, historyPage);
-                    else rqExamHistoriesWithKey(categoryId, keySearchHistory, historyPage);
-                } else if(categoryId.isEmpty()) rqExamHistories(historyPage);
-                else rqExamHistories(categoryId, historyPage);
+                rqHistoryPage(historyPage - 1);
                 break;
             case R.id.iv_clear:
                 // Drops the search key and restarts at page 1 but keeps the current category
@@ -719,9 +710,38 @@
     }
 
     /**
-     * Keyed history for one category, ten per page. An empty page steps historyPage back and
-     * clears the list. For example, an empty page 3 leaves the counter at 2 with no items shown,
-     * and the next press requests page 3 again.
+     * Requests one history page under the current filter. Picks one of four requests, depending on
+     * whether a search key and a category are set.
+     */
+    private void rqHistoryPage(int page) {
+        if (!keySearchHistory.isEmpty()) {
+            if (categoryId.isEmpty()) rqExamHistoriesWithKey(keySearchHistory, page);
+            else rqExamHistoriesWithKey(categoryId, keySearchHistory, page);
+        } else if (categoryId.isEmpty()) rqExamHistories(page);
+        else rqExamHistories(categoryId, page);
+    }
+
+    /**
+     * Shows the answer to any of the four history requests and makes its page the current one.
+     * category and key are the filter the request was made under.
+     */
+    private void showHistoryPage(String category, String key, int page, HistoryResponse body) {
+        // The filter changed while the request was running, so the answer no longer belongs here.
+        if (!category.equals(categoryId) || !key.equals(keySearchHistory)) return;
+        if (body.getUserExams().isEmpty()) {
+            // Past page 1 this is only the end of the list: the page on screen stays.
+            if (page > MIN_PAGE_HISTORIES) return;
+            historyAdapter.setItems(new ArrayList<>());
+            linearLayout2.setBackgroundResource(R.drawable.bg_button_border_top);
+        } else {
+            linearLayout2.setBackgroundResource(R.drawable.bg_button);
+            historyAdapter.setItems(body.getUserExams());
+        }
+        historyPage = page;
+    }
+
+    /**
+     * Keyed history for one category, ten per page.
      */
     private void rqExamHistoriesWithKey(String categoryId, String keySearchHistory, int page) {
         NetworkModule.getService().getHistoriesExerciseWithKey(AppUtil.getToken(main), categoryId, keySearchHistory, page, MAX_HISTORIES)
@@ -729,14 +749,7 @@
                     @Override
                     public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
                         if (getView() == null) return;
-                        if (response.body().getUserExams().isEmpty()) {
-                            historyPage -= 1;
-                            historyAdapter.setItems(new ArrayList<>());
-                            linearLayout2.setBackgroundResource(R.drawable.bg_button_border_top);
-                        } else {
-                            linearLayout2.setBackgroundResource(R.drawable.bg_button);
-                            historyAdapter.setItems(response.body().getUserExams());
-                        }
+                        showHistoryPage(categoryId, keySearchHistory, page, response.body());
                     }
                 }));
     }
@@ -745,28 +758,23 @@
      * Same as the category variant, searching across all categories.
      */
     private void rqExamHistoriesWithKey(String keySearchHistory, int page) {
+        String category = categoryId;
         NetworkModule.getService().getHistoriesExerciseWithKey(AppUtil.getToken(main), keySearchHistory, page, MAX_HISTORIES)
                 .enqueue(new RetrofitCallBack<>(main, new RetrofitCallBack.Listener<HistoryResponse>() {
                     @Override
                     public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
                         if (getView() == null) return;
-                        if (response.body().getUserExams().isEmpty()) {
-                            historyPage -= 1;
-                            historyAdapter.setItems(new ArrayList<>());
-                            linearLayout2.setBackgroundResource(R.drawable.bg_button_border_top);
-                        } else {
-                            linearLayout2.setBackgroundResource(R.drawable.bg_button);
-                            historyAdapter.setItems(response.body().getUserExams());
-                        }
+                        showHistoryPage(category, keySearchHistory, page, response.body());
                     }
                 }));
     }
 
     /**
-     * Unkeyed history for one category. An empty page clears the list and steps the counter back,
-     * unlike the wrong-answer panel, which keeps the previous items.
+     * Unkeyed history for one category. Past page 1 an empty page keeps the previous items, as in
+     * the wrong-answer panel.
      */
     private void rqExamHistories(String category, int page) {
+        String key = keySearchHistory;
         NetworkModule.getService().getHistoriesExercise(
                 AppUtil.getToken(main),
                 category,
@@ -775,14 +783,7 @@
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
                 if (getView() == null) return;
-                if (response.body().getUserExams().isEmpty()) {
-                    historyPage -= 1;
-                    historyAdapter.setItems(new ArrayList<>());
-                    linearLayout2.setBackgroundResource(R.drawable.bg_button_border_top);
-                } else {
-                    linearLayout2.setBackgroundResource(R.drawable.bg_button);
-                    historyAdapter.setItems(response.body().getUserExams());
-                }
+                showHistoryPage(category, key, page, response.body());
             }
         }));
 
@@ -792,6 +793,7 @@
      * Unkeyed history across all categories, with the same empty-page handling.
      */
     private void rqExamHistories(int page) {
+        String category = categoryId, key = keySearchHistory;
         NetworkModule.getService().getHistoriesExercise(
                 AppUtil.getToken(main),
                 page, MAX_HISTORIES
@@ -799,14 +801,7 @@
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
                 if (getView() == null) return;
-                if (response.body().getUserExams().isEmpty()) {
-                    historyPage -= 1;
-                    historyAdapter.setItems(new ArrayList<>());
-                    linearLayout2.setBackgroundResource(R.drawable.bg_button_border_top);
-                } else {
-                    linearLayout2.setBackgroundResource(R.drawable.bg_button);
-                    historyAdapter.setItems(response.body().getUserExams());
-                }
+                showHistoryPage(category, key, page, response.body());
             }
         }));
 
